The key block that initKeys expands is sized from the first MAC's digest length and the primary cipher's block size only. The secondary IV's position is also worked out from the secondary block size instead of from where the primary IV ends. The class takes two independent MACs and two independent ciphers, so any pairing with different digest lengths or block sizes gets a wrong IV or runs past the end of the key block. Every secret, key and IV should be placed and sized from its own MAC or cipher. The layout for today's matched pairs must stay exactly the same.

Today initKeys allocates the expanded key block as twice macSize, plus twice mac1's digest length, plus twice the primary cipher's block size. It then cuts the block in the documented order: first MAC secret, second MAC secret, primary key, secondary key, primary IV, secondary IV. The two MAC secrets are cut with their own lengths, because pos advances first by mac1.getDigestLength() and then by mac2.getDigestLength(). The buffer size, however, counts mac1's length twice and never consults mac2 or the secondary cipher at all.

The cipher offsets have a second, independent mistake. The primary IV is placed at pos plus twice macSize, which is right. The secondary IV is then placed at pos plus twice macSize plus secondaryCipher.getBlockSize(). The secondary IV comes directly after the primary IV, so the correct step is the primary block size, not the secondary one. When the two block sizes are equal the two expressions agree, and that is why the problem hides.

The javadoc openly admits the limitation: the layout fits only when the second MAC and the secondary cipher have the same sizes as the first. Nothing enforces that, though. The constructor accepts any two BlockCipher2 and any two Callback instances, so the class promises more than initKeys delivers.

Take a mismatched example with 20-byte MACs, macSize 16, a primary block of 8 and a secondary block of 16. The current buffer is 32 + 40 + 16 = 88 bytes. The primary key sits at 40, the secondary key at 56 and the primary IV at 72. The secondary IV is computed as 72 + 16 = 88, and initCipher asks for 16 bytes there, which is entirely past the end of the 88-byte block. With the fix, the buffer is 32 + 40 + 8 + 16 = 96 bytes. The primary IV occupies 72 to 79 and the secondary IV 80 to 95, so both fit exactly.

Different MAC lengths break things in another way. Take mac1 at 20 bytes, mac2 at 32, macSize 16 and 16-byte blocks on both sides. The current buffer is 32 + 40 + 32 = 104 bytes. pos, correctly advanced by both digests, lands at 52, which puts the primary IV at 84 and the secondary IV at 100. The secondary IV then needs bytes up to 115. Sizing the buffer from both digests gives 116, which is exactly what the layout consumes.

One option is to keep the sizes as they are and reject mismatched parts in the constructor. That would turn a constructor that works for any pairing into one that fails at run time, and it would leave the wrong secondary IV expression in place. Deriving every length from the component it belongs to is simpler and makes the javadoc caveat unnecessary. I pull the four lengths into locals: the digest length of mac1 and of mac2, and the block size of each cipher. I then compute the four cipher offsets as running sums in the documented order. Each offset becomes the end of the previous field, instead of an expression rebuilt from pieces that happen to coincide.

The invariant to protect is that the matched pairings produce exactly the bytes they produce today, since the derived keys must agree with the peer. For SHA1 with AES and macSize 16, the new buffer is 20 + 20 + 32 + 16 + 16 = 104, the same as before. The keys sit at 40 and 56 and the IVs at 72 and 88. The old code gave 72 for the primary IV and 72 + 16 = 88 for the secondary, so nothing moves. For the triple-DES pairing with macSize 24 and 8-byte blocks, both old and new give a 104-byte block with keys at 40 and 64 and IVs at 88 and 96. The seed construction and the pseudoRandomFunction call stay untouched, so the expanded bytes themselves do not change either.

The RecordMac constructions keep cutting the same ranges. They now read the secret lengths from the locals instead of calling getDigestLength again. initCipher still takes the IV length from cipher.getBlockSize(), which already matches each cipher's own size, so the helper needs no change. encryptBlock and encryptBlockTo only use the ciphers and RecordMac objects after setup, so they are unaffected.

Two comments become wrong and need updating. The javadoc sentence about the layout fitting only for equal sizes has to say instead that each secret and IV is sized by its own MAC or cipher. The inline example should state that the secondary IV follows the primary IV, at 72 plus the primary block size.

A test should pin down two things. For the SHA1 and AES pairing, a fixed key, nonce and salt must give the same key and IV slices as before. Pairings with unequal block sizes or unequal digest lengths must initialise without reading past the block, with the secondary IV starting where the primary IV ends.

@@ -35,26 +35,35 @@
 
     /**
      * The block holds, in order: first MAC secret, second MAC secret, primary key, secondary key,
-     * primary IV, secondary IV. The buffer is sized from mac1's digest length and the primary
-     * block size, so the layout fits only when the second MAC and the secondary cipher have the
-     * same sizes.
+     * primary IV, secondary IV. Each MAC secret is as long as its own digest and each IV as long
+     * as its own cipher's block, so the two directions may use MACs and ciphers of different
+     * sizes.
      */
     protected final void initKeys(byte[] key, byte[] nonce, byte[] salt) {
+        int encodeSecretSize = mac1.getDigestLength();
+        int decodeSecretSize = mac2.getDigestLength();
+        int primaryIvSize = primaryCipher.getBlockSize();
+        int secondaryIvSize = secondaryCipher.getBlockSize();
         // Key block: two MAC secrets, two cipher keys and two IVs
-        byte[] expanded = new byte[2 * macSize + 2 * mac1.getDigestLength() + 2 * primaryCipher.getBlockSize()];
+        byte[] expanded = new byte[encodeSecretSize + decodeSecretSize + 2 * macSize + primaryIvSize + secondaryIvSize];
         byte[] seed = new byte[nonce.length + salt.length];
         System.arraycopy(nonce, 0, seed, salt.length, nonce.length);
         System.arraycopy(salt, 0, seed, 0, salt.length);
         StreamUtil.pseudoRandomFunction(key, StreamUtil.toBytes("key expansion"), seed, expanded);
         int pos = 0;
-        encoder = new RecordMac(mac1, expanded, pos, mac1.getDigestLength());
-        pos += mac1.getDigestLength();
-        decoder = new RecordMac(mac2, expanded, pos, mac2.getDigestLength());
-        pos += mac2.getDigestLength();
+        encoder = new RecordMac(mac1, expanded, pos, encodeSecretSize);
+        pos += encodeSecretSize;
+        decoder = new RecordMac(mac2, expanded, pos, decodeSecretSize);
+        pos += decodeSecretSize;
+        int primaryKeyOffset = pos;
+        int secondaryKeyOffset = primaryKeyOffset + macSize;
+        int primaryIvOffset = secondaryKeyOffset + macSize;
+        int secondaryIvOffset = primaryIvOffset + primaryIvSize;
         // With 20-byte MAC secrets and 16-byte keys, the primary key starts at 40 and its IV at
-        // 72. The secondary key starts at 56 and its IV at 72 plus the block size.
-        initCipher(true, primaryCipher, expanded, macSize, pos, pos + (macSize << 1));
-        initCipher(false, secondaryCipher, expanded, macSize, pos + macSize, pos + macSize + macSize + secondaryCipher.getBlockSize());
+        // 72. The secondary key starts at 56 and its IV follows the primary IV, at 72 plus the
+        // primary block size.
+        initCipher(true, primaryCipher, expanded, macSize, primaryKeyOffset, primaryIvOffset);
+        initCipher(false, secondaryCipher, expanded, macSize, secondaryKeyOffset, secondaryIvOffset);
     }
 
     private static void initCipher(boolean encrypt, BlockCipher2 cipher, byte[] key, int keySize, int keyOffset, int ivOffset) {
